Web links that lead to the main screen, or to a screen stacked above it, each prepare the main screen intent by hand. The same raw number is assigned as the intent flags in the order list, help and search entries, and the two-intent back stack is assembled separately for orders and search. The rule that Back lands on the main screen therefore depends on several copies staying in step. Please define that rule once, with readable flags, and have those entries share it. Every link must open the same screens with the same flags, extras and stack order as today.

Three entry points repeat one decision. intentForOrderListActivity, intentForHomeActivity and intentForSearchActivity each ask MainNavigation for an intent and then assign 67174400 to its flags, with a comment beside the number naming the two flags it stands for. Two of them go on to create a TaskStackBuilder, add the main screen intent, add the target intent and return the builder. Nothing ties these copies together except that they currently look alike.

The number itself is the first weakness. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, or 67108864, and FLAG_ACTIVITY_NO_ANIMATION is 0x00010000, or 65536, and their sum is 67174400. The comments are correct, but the compiler cannot check a comment against a literal. If someone changes one digit, or updates one copy and forgets another, the code still builds and one link quietly behaves differently from the others.

The second weakness is the order of the stack. The builder treats the first intent added as the bottom, so the main screen has to go in before the target. Today only the order list entry explains this, and the search entry follows the same order with no explanation. The warning that assigning flags replaces what intentForTab already set also stands only in the order list entry, although the search entry does exactly the same thing.

I want one constant for the flags, one small function that applies them to an intent, and one function that builds the stack. MAIN_SCREEN_FLAGS combines the two platform constants with the infix or, which Kotlin accepts in a const val because both operands are compile-time constants. The names then carry the meaning that the comments carry now, and a wrong name fails to compile.

asMainScreenEntry has to assign the flags rather than call addFlags. Adding would look gentler, but it would keep whatever MainNavigation had put on the intent, and those flags are discarded today. As an example, suppose intentForTab returned an intent carrying FLAG_ACTIVITY_NEW_TASK, which is 268435456. The present code leaves the flags at 67174400, and so does asMainScreenEntry, whereas addFlags would give 335609856. That would be a change of behaviour hidden inside a cleanup, so the replacing semantics stay and the function's comment says so.

stackOnMainScreen applies the flags itself instead of expecting the caller to have done it. An entry that wants a back stack therefore cannot forget them, and it cannot swap the order by accident as long as it passes the arguments under the right names. It takes the finished main screen intent, not the tab arguments. The order list passes 3 and 4 to intentForTab while search passes null and 6, and I see no gain in mirroring that signature in a helper, because the choice of tab belongs to each entry.

The help entry needs only the flags, since it returns a single Intent for the main screen and has no target above it. That is why the flag step is separate from the stack step. Forcing help through a builder would change its return type, and whatever dispatches these functions probably relies on that type. With the split, help still calls intentForSection with 3 and true, and the intent it returns still has flags equal to 67174400.

The categories entry is the case that must not be pulled in. It returns the intent from intentForSection with 1 and false and leaves the flags alone. Once a shared function exists, the missing call there will look like an oversight, and a later reader could easily tidy it up and alter how that link opens. I prefer a short comment at that spot saying that the flags are kept as MainNavigation sets them, because the difference is then recorded where the mistake would be made.

I considered putting the shared pieces in another nested object or in a companion object of DeepLinkEntryManager. The paths on the nested objects can be read by reflection, and code that walks the nested classes may well expect every one of them to declare entry points. Private declarations at file level avoid that question, because the class keeps exactly the members it has now. They also stay out of reach of other files, so this adds nothing to the public surface.

Following /user-area/orders shows the result end to end. At present the builder holds two intents: the main screen intent from intentForTab with flags 67174400, then the intent for OrderListActivity. Under the new code stackOnMainScreen receives those same two intents, sets the first one's flags to the same value and adds them in the same order. For /search-results the target still carries EXTRA_SOURCE with EventSource.Link, because that part of the function is untouched and the helper never modifies the target intent.

One small difference in sequence is harmless. The main screen intent now gets its flags just before it is added, after the target intent has been created, while today the flags are set first. Nothing between those points reads the flags, and both functions still return the same builder type. The annotations, function names and parameters do not change either, so a caller has nothing to adapt. The header comment should mention the shared helpers, so that someone adding a new entry point finds them before copying an old body.

A test should pin the values rather than the helpers. For the order list and search entries it should check that intentCount is 2, that editIntentAt(0) has flags equal to 67174400, and that editIntentAt(1) targets the expected activity. I would read the intents through editIntentAt, since the builder's intents property returns copies and puts extra task flags on the first one. The help intent should have the same flag value, and the categories intent should have the same flags as a fresh intentForSection call with 1 and false. Using the literal number in the assertions is deliberate, because it would catch a wrong constant in MAIN_SCREEN_FLAGS.

@@ -5,6 +5,10 @@
  * a TaskStackBuilder the first intent opens the main screen and the last opens the target
  * activity, so Back from the target lands on the main screen. Paths are listed with and without a
  * trailing slash where both forms are accepted, and segments in braces stand for variable parts.
+ *
+ * The private declarations above the class hold what the entry points share: the flags of the main
+ * screen intent and the order of the back stack. An entry point that opens a screen above the main
+ * screen should build its result with stackOnMainScreen.
  */
 package es.bridavia.tienda.modules.startup.handler
 
@@ -17,6 +21,42 @@
 import es.bridavia.tienda.modules.section.search.activity.SearchActivity
 import es.bridavia.tienda.modules.startup.WebDeepLink
 import navigation.MainNavigation
+
+/**
+ * Flags for a main screen intent that is opened from a web link.
+ *
+ * FLAG_ACTIVITY_CLEAR_TOP closes the activities above a main screen that is already in the task,
+ * and FLAG_ACTIVITY_NO_ANIMATION skips the transition to it.
+ */
+private const val MAIN_SCREEN_FLAGS =
+  Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
+
+/**
+ * Sets [MAIN_SCREEN_FLAGS] on this main screen intent and returns the same intent.
+ *
+ * Assigning the flags replaces any flags MainNavigation already set instead of adding to them.
+ */
+private fun Intent.asMainScreenEntry(): Intent = apply { flags = MAIN_SCREEN_FLAGS }
+
+/**
+ * Builds the back stack of an entry point whose target opens above the main screen, so that Back
+ * from the target lands on the main screen.
+ *
+ * @param mainIntent opens the main screen. Its flags are replaced, see [asMainScreenEntry].
+ * @param targetIntent opens the screen the link points to. It is added as it is.
+ */
+private fun stackOnMainScreen(
+  context: Context,
+  mainIntent: Intent,
+  targetIntent: Intent,
+): TaskStackBuilder {
+  val taskStackBuilder = TaskStackBuilder.create(context)
+  // The first intent added sits at the bottom of the synthesized back stack, so the main screen
+  // has to be added before the target.
+  taskStackBuilder.addNextIntent(mainIntent.asMainScreenEntry())
+  taskStackBuilder.addNextIntent(targetIntent)
+  return taskStackBuilder
+}
 
 class DeepLinkEntryManager {
   object OrderDetailRestriction {
@@ -35,17 +75,9 @@
     @WebDeepLink("/user-area/orders", "/user-area/orders/")
     @JvmStatic
     fun intentForOrderListActivity(context: Context): TaskStackBuilder {
-      // Assigning flags replaces any flags intentForTab already set instead of adding to them.
       val mainIntent = MainNavigation.intentForTab(context, 3, 4)
-      // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION
-      mainIntent.flags = 67174400
-      val taskStackBuilder = TaskStackBuilder.create(context)
       val orderListIntent = Intent(context, OrderListActivity::class.java)
-      // The first intent added sits at the bottom of the synthesized back stack, so the order list
-      // opens above the main screen.
-      taskStackBuilder.addNextIntent(mainIntent)
-      taskStackBuilder.addNextIntent(orderListIntent)
-      return taskStackBuilder
+      return stackOnMainScreen(context, mainIntent, orderListIntent)
     }
   }
 
@@ -64,6 +96,8 @@
     @WebDeepLink("/categories/")
     @JvmStatic
     fun intentForCategoriesScreen(context: Context): Intent {
+      // This entry keeps the flags MainNavigation sets, so it does not go through
+      // asMainScreenEntry.
       return MainNavigation.intentForSection(context, 1, false)
     }
 
@@ -72,10 +106,7 @@
     fun intentForHomeActivity(context: Context): Intent {
       // Unlike the categories entry, this passes true as the last argument and overwrites the
       // intent's flags.
-      val intent = MainNavigation.intentForSection(context, 3, true)
-      // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION
-      intent.flags = 67174400
-      return intent
+      return MainNavigation.intentForSection(context, 3, true).asMainScreenEntry()
     }
 
     @WebDeepLink("/password-recovery/{token}", "/password-recovery/{token}/")
@@ -88,16 +119,11 @@
     @JvmStatic
     fun intentForSearchActivity(context: Context): TaskStackBuilder {
       val mainIntent = MainNavigation.intentForTab(context, null, 6)
-      // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION
-      mainIntent.flags = 67174400
       val source = EventSource.Link
       val searchIntent = Intent(context, SearchActivity::class.java)
       // The EXTRA_SOURCE extra tells the search screen that it was opened from a link.
       searchIntent.putExtra("EXTRA_SOURCE", source)
-      val taskStackBuilder = TaskStackBuilder.create(context)
-      taskStackBuilder.addNextIntent(mainIntent)
-      taskStackBuilder.addNextIntent(searchIntent)
-      return taskStackBuilder
+      return stackOnMainScreen(context, mainIntent, searchIntent)
     }
   }
 
